The loan card's expand and collapse behaviour is unreliable. Taps on the shimmer flip the state unseen, so a card can open expanded when its loan arrives. The card's padded edge ignores taps, while the chevron is a second tap target lying over the text. Expansion is lost on rotation, and screen readers never learn that the card expands.

Please make the whole card one toggle that works only once the loan is loaded, keeps its state across recreation and list scrolling, announces expand and collapse, and gives the chevron its own 24dp slot clear of the text.

The card has one interaction, opening and closing, and the present code spreads it over two places that do not agree. The Box carries a clickable that flips isExpanded, and the chevron Icon carries another that does the same. Around them sit a state holder that forgets too easily, a loading phase that accepts input it cannot show, and a layout where chevron and text share the same space. These are all faces of the same toggle, so I treat them as one rework of how the card expands.

The loading phase is the clearest fault. The Box clickable is attached whether or not loan is null, and the comment above it says so outright: taps during loading still flip isExpanded. With loan null, one tap on the shimmer turns false into true with nothing on screen to show for it. When the loan arrives the card opens expanded, and a second impatient tap would have left it collapsed. The result depends on whether the number of blind taps is odd or even. With the toggle disabled until loan is non-null, one tap or two leave the value at false and the card opens collapsed.

I could leave the clickable out of the chain entirely while loading, but I prefer to pass enabled = loan != null. The placeholder modifier sits in the same chain and probably keeps its own animation state for the change from shimmer to content. Adding a modifier in front of it at exactly the moment the loan arrives could disturb that. A toggle that is always present and merely disabled adds nothing to the chain when the loan arrives. For the same reason I keep the single Box and do not split loading and loaded into two composables.

The tap area is the next problem. Modifier order matters here: the Box applies background, then padding, then placeholder, then clickable, so the clickable covers only what lies inside the padding. The padding is 12dp at the sides, 8dp at the top and 16dp at the bottom. A tap 4dp from the left edge lands on the card's background and does nothing. If clickable comes before padding, that same tap toggles the card. The press indication then reaches the corners as well, so I clip to MaterialTheme.shapes.medium first, the same shape the background already uses.

Once the whole card responds, the chevron's own clickable has no job. Both handlers run the same statement, so removing the inner one loses no behaviour: a tap on the icon falls to the card and flips the value once. It also removes a second focusable target that has contentDescription = null, which a screen reader would meet as an unlabelled control. The null description is then right, because the icon only mirrors a state the card itself reports. Which way the chevron points in each state stays as it is.

The layout fault comes from the Box. The Column starts at TopStart and the Icon is aligned to CenterEnd, and nothing keeps them apart. Suppose the caller sets no width, the text needs 120dp and the chevron drawable is 24dp wide. The Box content is then 120dp wide and the chevron lies over its last 24dp. With an end padding of 32dp on the Column, made of the chevron's 24dp and an 8dp gap, the content is 152dp wide and the chevron occupies 128dp to 152dp, clear of the text. In a card with 200dp of inner width, a long borrower name wraps within 168dp and no longer runs beneath the icon.

A Row with a weighted Column is the obvious alternative, and I decide against it. A weighted child depends on a bounded width, and in a horizontally scrolling parent it can shrink to nothing, whereas the Box works there today. Reserving space inside the Box behaves the same under any constraints. It does require knowing the chevron's width, so I give the Icon an explicit size of 24dp and derive the padding from the same local value. If the drawable's natural size differs from that, the icon changes size slightly, which is worth a glance on a device.

For the state itself, remember survives recomposition and nothing more. Rotating the device, or scrolling the card out of a lazy list, drops the value, and an open card returns closed. rememberSaveable holds a Boolean state without a custom saver and starts from the same false, so the first display does not change. In a lazy list the value follows the item's key, so a list whose contents reorder should supply stable keys; whether the callers do that still has to be checked.

I keep the state in the outer composable and do not key it on the loan. If a refresh takes the loan to null and back at the same call site, an open card is open again afterwards, which is what happens today. Keying on the loan would close the card on every such refresh. Hoisting the state into parameters would be a larger step, and nothing in these lines calls for it.

Accessibility needs no new text. The semantics library has expand and collapse actions, and exposing whichever one applies lets a screen reader present the card as collapsed or expanded. Each action sets isExpanded to a definite value instead of flipping it, so an action that arrives late cannot undo itself. Neither is offered while loan is null. The click also gets Role.Button, since the card behaves as one. I do not add a spoken click label, because that would need string resources beyond this change.

Callers keep the same signature and need no new arguments. What they will notice is that a card sized to its content grows by the reserved 32dp, that text in a fixed-width card wraps earlier, and that the surface is clipped to its rounded shape. The file's opening comment, the comment on the state and the ones on the two clickables all describe the old behaviour, so they have to change with it.

Tests should pin the behaviour from outside. Tapping while loan is null and then supplying one must give a collapsed card. Tapping in the padding and tapping on the chevron must each toggle exactly once. A state restoration test should open the card, recreate the content and find it still open. The semantics should offer only expand when collapsed, only collapse when expanded, and neither during loading. Finally, a long borrower name at a narrow width should have text bounds that do not intersect those of the chevron.

@@ -1,9 +1,9 @@
 /*
  * Renders a payroll loan as a tappable card that shows a shimmer placeholder while the loan is
  * null. Once the loan is loaded, the card lists the borrower and pay, and adds the loan number and
- * amount when expanded. Expansion is a remembered boolean local to each call site, toggled by
- * tapping the card or the chevron icon. The private LoanRow helper draws each label and value
- * pair.
+ * amount when expanded. Expansion is a saved boolean local to each call site, toggled by tapping
+ * anywhere on the card once the loan is loaded, and offered to accessibility services as expand
+ * and collapse actions. The private LoanRow helper draws each label and value pair.
  */
 package app.mimero.ui
 
@@ -15,19 +15,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
@@ -45,36 +51,61 @@
     loan: MimeroLoan?,
     modifier: Modifier = Modifier,
 ) {
-    // Starts collapsed; remember keeps the value across recompositions but resets it if the
-    // composable leaves the composition.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Starts collapsed; rememberSaveable also keeps the value when the activity is recreated or
+    // when a lazy list drops the item and later brings it back.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
 
     // While loading, keep a minimum height so the shimmer placeholder is visible
     val loanCardModifier = modifier.then(if (loan == null) Modifier
         .defaultMinSize(minHeight = 72.dp) else Modifier)
 
-    // Clickable is attached even while loan is null, so taps during loading still flip isExpanded
-    // and the card can open already expanded once data arrives.
+    // The toggle covers the whole card, padding included. While loan is null it is disabled rather
+    // than left out, so the modifier chain keeps the same shape when the data arrives.
     Box(
         modifier = loanCardModifier
+            .clip(MaterialTheme.shapes.medium)
             .background(mist, MaterialTheme.shapes.medium)
+            .semantics {
+                if (loan != null) {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+            }
+            .clickable(
+                enabled = loan != null,
+                role = Role.Button,
+                onClick = {
+                    isExpanded = !isExpanded
+                },
+            )
             .padding(12.dp, 8.dp, 12.dp, 16.dp)
             .placeholder(
                 visible = loan == null,
                 color = mist,
                 highlight = PlaceholderHighlight.shimmer(),
-            )
-            .clickable(
-                onClick = {
-                    isExpanded = !isExpanded
-                },
             ),
         contentAlignment = Alignment.TopStart,
     ) {
         if (loan == null) {
             // NOP
         } else {
-            Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
+            // The column reserves the chevron's width plus a gap, so long values wrap before it
+            val chevronSize = 24.dp
+
+            Column(
+                modifier = Modifier.padding(end = chevronSize + 8.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 LoanRow(stringResource(R.string.mimero_loan_display_borrower), loan.borrower)
 
                 if (isExpanded) {
@@ -97,11 +128,17 @@
                 LoanRow(stringResource(R.string.mimero_loan_display_pay), loanPay)
             }
 
-            // The icon's own clickable also toggles; the chevron points down when expanded and up
-            // when collapsed.
-            Icon(modifier = Modifier.clickable(onClick = {
-                isExpanded = !isExpanded
-            }).align(Alignment.CenterEnd), imageVector = ImageVector.vectorResource(if (isExpanded) R.drawable.sn_icon_chevron_down else R.drawable.sn_icon_chevron_up), contentDescription = null)
+            // The icon only mirrors the state, the card around it handles the tap; the chevron
+            // points down when expanded and up when collapsed.
+            Icon(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(chevronSize),
+                imageVector = ImageVector.vectorResource(
+                    if (isExpanded) R.drawable.sn_icon_chevron_down else R.drawable.sn_icon_chevron_up,
+                ),
+                contentDescription = null,
+            )
         }
     }
 }
